When a page's view is destroyed and rebuilt while it is still in use, state from the old view leaks into the new one. An offline pull-to-refresh schedules a delayed stop of the spinner and an offline message, and that delayed action later acts on whichever refresh layout the page holds by then. It can end a newer pull early and show a duplicate message. The page also keeps believing its HtmlView has rendered after the view is rebuilt. Refresh and activation should only ever affect the view they started on.

A page owns a set of views that come and go. prepareView inflates the container, the SwipeRefreshLayout and the HtmlView, and destroyView tears them down again. The adapter calls destroyView when a page leaves the pager's window and prepareView when it comes back. The page object itself lives on in the linked list and in the page map, so any state that describes the views has to follow their lifecycle. Two pieces of such state do not.

The first is the offline refresh path in onRefresh. When Utils.isInternetAvailable() is false, it posts a lambda on the container with a delay of 5000 ms. After the delay the lambda reads the page's refreshLayout field. If that is non-null and the layer view still has a parent, it calls setRefreshing(false) and shows the no-connection HUD message. The lambda reads the field at run time, not the layout that was refreshing when the pull happened. destroyView sets refreshLayout to null, and a later prepareView assigns a brand-new layout. Within five seconds that is easy to hit by swiping two pages away and back.

Here is a concrete case under the present lines. At t=0 the user pulls while offline, and a timer is posted for t=5s. At t=2s the page scrolls out, destroyView runs, then it scrolls back and prepareView builds a new layout. At t=3s the user pulls again on the new layout, still offline, and a second timer is posted for t=8s. At t=5s the first timer finds refreshLayout non-null (the new one), stops its spinner two seconds after that pull began, and shows a message. At t=8s the second timer shows the message again. The user sees one pull cut short and two offline messages. The existing comment even says the check runs "when the page view may have been destroyed", but the null check only covers the window in which the page has no view at all.

The second piece is the rendered flag. The render listener set in prepareView sets rendered to true and calls setActive. destroyView never resets it, so after a rebuild the page still counts as rendered even though the new HtmlView has loaded nothing. When the rebuilt page becomes selected, setActive then sends the setLayerPageActivated call to a view whose page script does not exist yet. The real activation only comes later, when the new view reports rendering. Worse, the listener is bound to the page rather than to the view. If the destroyed HtmlView still delivers a render report after destroyView, it marks the page as rendered and calls setActive. If that happens between destroyView and the next prepareView while the page is selected, htmlView is null and setActive dereferences it.

Both problems have the same fix in spirit: the deferred work must know which view it belongs to. For the render listener, I capture the HtmlView it is installed on in a final local. The listener returns early when the page's htmlView field is no longer that instance. A report from a replaced or destroyed view then changes nothing. Together with resetting rendered to false in destroyView, this keeps rendered true only between the current view's render report and its destruction. setActive itself needs no further guard. Its condition stays mSelectedPage == this && rendered, and rendered can only be true while htmlView is the live view. I only adjust its comment to say "current HtmlView".

For the offline refresh I move the delayed work into its own method and bind it the same way. The method captures the refreshLayout in use at scheduling time. The runnable acts only if that layout is non-null, is still the page's refreshLayout, and the layer view still has a parent. It then calls setRefreshing(false) on that layout and shows the same HUD message with the same mNoInternetConnectionText. The identity check alone already prevents the wrong-spinner and duplicate-message problems. However, a stale timer that keeps a reference to a dead layout for five seconds is untidy. So I also keep the scheduled runnable in a field and remove it from the container's callbacks when it becomes obsolete.

There are two moments when it becomes obsolete. One is destroyView. There I remove it before LayoutManager.clearParentView detaches the container, because removing a callback through a view is most dependable while the view is still attached. The other is a new onRefresh: any older offline end still waiting is dropped before the new pull decides what to do. The removal helper tolerates a null container and a null field. Since the identity check backs it up anyway, a removal that does not take effect is harmless.

I do not clear the field from inside the runnable. A lambda cannot refer to itself, and clearing the field unconditionally could wipe out a newer timer's reference. Calling removeCallbacks on a runnable that already ran is a no-op, so leaving the last one in the field costs nothing. The field's comment says exactly that: it is the most recently scheduled end, not a pending-only marker.

I also considered a simpler route: a page-wide generation counter that every destroyView bumps, with the runnable comparing a captured value. That would work, but comparing against the actual layout states the intent directly and needs no extra bookkeeping. Another idea the code suggests is to put the refresh timeout inside IndicatorContainer or to cancel it from LayerAdapter. That would spread one page's refresh state over several classes, while everything it needs is already here.

The online path does not change. cancelRequests still runs and requestData(true) still starts when resources are present. A test calling onRefresh on a page with resources therefore gets exactly what it gets today. The only new step on that path is the cancellation of a pending offline end, which is a no-op when nothing was scheduled. The offline path still posts on the container with the same 5000 ms delay and the same message. The posting moves into the new method but behaves identically for a single pull on an unchanged view.

With the new lines, the earlier example plays out differently. At t=2s destroyView removes the first timer while the container is still attached. At t=3s the new pull schedules a timer bound to the new layout. At t=8s that timer stops its own spinner and shows one message. Even if the first timer somehow survived and fired at t=5s, refreshLayout would no longer equal the captured layout and it would do nothing.

The render case becomes this: the page renders, is destroyed, is rebuilt and is selected before the new view reports. rendered is now false after destroyView, so setActive stays silent until the new HtmlView's listener fires with htmlView equal to the captured view. Only then is setLayerPageActivated sent, once, to a page that can handle it. A late report from the destroyed view hits the identity check and is ignored, so the null htmlView can no longer be reached that way.

Tests should pin down a few things. After destroyView and a fresh prepareView, rendered is false until the new view reports. Invoking the old view's render listener leaves rendered false and sends nothing. After an offline pull followed by destroyView and prepareView, running the old runnable neither stops the new layout's refreshing state nor posts a HUD message. A second offline pull on the same view replaces the first scheduled runnable rather than adding to it. The existing onRefresh test on a page with resources must keep its current outcome.

@@ -56,8 +56,16 @@
     int position;
     String dataUrl;
     private JSONObject data;
+    /**
+     * True once the current HtmlView has reported rendering; reset whenever the view is destroyed.
+     */
     private boolean rendered;
     private LayerView mLayerView;
+    /**
+     * The most recently scheduled end of an offline pull-to-refresh, or null if none was scheduled
+     * since the last cancellation. It only acts on the refresh layout it was scheduled for.
+     */
+    private Runnable mOfflineRefreshEnd;
 
     /**
      * Registration in the page map lets a neighbour's setResources find this page by URL instead
@@ -70,7 +78,7 @@
     }
 
     void setActive() {
-        // Only the selected page, and only after its HtmlView has reported rendering, gets the
+        // Only the selected page, and only after its current HtmlView has reported rendering, gets the
         // activation call, which passes isAd to the page script.
         if (mLayerView.mSelectedPage == this && rendered) {
             htmlView.loadUrl(Utils.format("javascript:setLayerPageActivated(%b)", isAd));
@@ -92,8 +100,12 @@
         htmlView.setHasIndicator();
         htmlView.setLayerType(View.LAYER_TYPE_NONE);
         // Rendering may finish after the page was selected, so setActive runs again here. Until
-        // then rendered is false and setActive does nothing.
+        // then rendered is false and setActive does nothing. The listener only counts for the
+        // HtmlView it was set on: a report from a view that destroyView has already replaced
+        // must not mark the new view as rendered.
+        final HtmlView view = htmlView;
         htmlView.setRenderListener(() -> {
+            if (htmlView != view) return;
             rendered = true;
             setActive();
         });
@@ -202,13 +214,17 @@
 
     void destroyView() {
         // After this, container is null again, so a later prepareView rebuilds the views and
-        // restarts the downloads.
+        // restarts the downloads. State that belongs to the old views goes with them: a pending
+        // offline refresh end is dropped while the container is still attached, and the next
+        // HtmlView starts as not rendered.
+        cancelOfflineRefreshEnd();
         LayoutManager.clearParentView(container);
         container = null;
         if (htmlView != null) {
             htmlView.destroy();
             htmlView = null;
         }
+        rendered = false;
         refreshLayout = null;
         cancelRequests();
     }
@@ -220,17 +236,12 @@
 
     @Override
     public void onRefresh() {
+        // A new pull supersedes any offline refresh end that is still waiting.
+        cancelOfflineRefreshEnd();
         if (!Utils.isInternetAvailable()) {
             // Without a connection, stop the refreshing state after a delay
             // and show the offline message.
-            container.postDelayed(() -> {
-                // The check runs after the delay, when the page view may have been destroyed or
-                // the layer view removed.
-                if (refreshLayout != null && mLayerView.getParent() != null) {
-                    refreshLayout.setRefreshing(false);
-                    mLayerView.controller.manager.getLayoutManager().showHudMessage(null, mLayerView.mNoInternetConnectionText);
-                }
-            }, 5000);
+            scheduleOfflineRefreshEnd();
             return;
         }
         // Pending data and template requests are cancelled before new ones start.
@@ -240,6 +251,35 @@
         if (resources != null) {
             requestData(true);
         }
+    }
+
+    /**
+     * Ends the current pull-to-refresh after a delay and shows the offline message. The end is
+     * bound to the refresh layout that shows the indicator now, so it never stops the indicator
+     * of a layout built later by prepareView, nor shows a message on its behalf.
+     */
+    private void scheduleOfflineRefreshEnd() {
+        final SwipeRefreshLayout layout = refreshLayout;
+        mOfflineRefreshEnd = () -> {
+            // The check runs after the delay, when the page view may have been destroyed and
+            // rebuilt, or the layer view removed.
+            if (layout != null && refreshLayout == layout && mLayerView.getParent() != null) {
+                layout.setRefreshing(false);
+                mLayerView.controller.manager.getLayoutManager().showHudMessage(null, mLayerView.mNoInternetConnectionText);
+            }
+        };
+        container.postDelayed(mOfflineRefreshEnd, 5000);
+    }
+
+    /**
+     * Drops the scheduled offline refresh end, if any, so it cannot run later.
+     */
+    private void cancelOfflineRefreshEnd() {
+        if (mOfflineRefreshEnd == null) return;
+        if (container != null) {
+            container.removeCallbacks(mOfflineRefreshEnd);
+        }
+        mOfflineRefreshEnd = null;
     }
 
     private void cancelRequests() {
